In debug builds, background playback can be forced on through the local preference but not off: a stored 0 is ignored whenever the experiment is enabled. An explicitly stored 0 should turn it off, so testers can check both behaviours. With nothing stored, the experiment should still decide.

In the `DEBUG` branch, `playBackgroundEnable` reads the preference under `playBackgroundSwitcher.key` with a default of 0, compares it with 1, and ORs the result with the experiment value. Only 1 has any effect on its own. A stored 0 looks the same as no stored value, because 0 is also the default, and in both cases the OR hands the decision to `abService`. Someone whose device is in the enabled group therefore has no local way to see the disabled behaviour.

The cause is the default as much as the OR. If I kept 0 as the default and simply treated 0 as off, every debug install without a stored preference would stop following the experiment. I need a default that means nothing was stored, so I use -1 and branch on three cases: 1 gives true, 0 gives false, and anything else asks the experiment. Named constants beside `PLAY_BACKGROUND_ENABLE` make these meanings clear.

Take a stored 0 with the experiment returning true: the present expression is `false || true`, so playback stays enabled, while the new branch returns false. With nothing stored and the same experiment, the present code compares 0 with 1, falls through to the service and gives true; the new code reads -1, takes the `else` branch and also gives true. A stored 1 gives true either way, and an unexpected value such as 2 still follows the experiment.

I keep the debug experiment default of false and the false fallback for a missing `abService`, even though release builds use a remote default of true, because that difference is a separate question. The debug branch still leaves `hasGetSwitcher` unset, so a changed preference takes effect on the next call. A test should cover stored 0, stored 1 and no stored value, each with the experiment on and off. It still has to be checked that whatever writes this preference uses 0 to mean off and not to mean a reset to the experiment.

@@ -48,6 +48,15 @@
         private const val LIVE_REPLAY_PRE_FETCH_SWITCH =
             "android_live_replay_video_prefetch_switch"
         const val PLAY_BACKGROUND_ENABLE = "live_continueplay_inbackground"
+
+        /**
+         * Values of the debug preference stored under PLAY_BACKGROUND_ENABLE; UNSET is only the
+         * read default and means that the experiment decides.
+         */
+        private const val PLAY_BACKGROUND_PREF_UNSET = -1
+        private const val PLAY_BACKGROUND_PREF_OFF = 0
+        private const val PLAY_BACKGROUND_PREF_ON = 1
+
         private val liveMultirateSwitch: AbString = AbString(LIVE_MULTI_RATE_SWITCH)
 
         private val liveLogSeiPlayerSwitch: AbSwitcher = AbSwitcher(LIVE_LOG_SEI_PLAYER_SWITCH)
@@ -130,14 +139,19 @@
         @JvmStatic
         fun playBackgroundEnable(): Boolean {
 
-            // In debug builds the flag is never set, so each call re-reads both sources; a
-            // preference value of 1 forces true whatever the experiment says, while preference 0
-            // with experiment false gives false.
+            // In debug builds the flag is never set, so each call re-reads the preference; a
+            // stored 1 forces true and a stored 0 forces false whatever the experiment says,
+            // otherwise the experiment decides.
             if (!playBackgroundSwitcher.hasGetSwitcher) {
                 if (DEBUG) {
-                    playBackgroundSwitcher.switcher =
-                        LiveSdkPreferenceUtils.getInt(playBackgroundSwitcher.key, 0) == 1
-                                || abService?.getSwitch(playBackgroundSwitcher.key, false) ?: false
+                    val debugPref = LiveSdkPreferenceUtils.getInt(
+                        playBackgroundSwitcher.key, PLAY_BACKGROUND_PREF_UNSET
+                    )
+                    playBackgroundSwitcher.switcher = when (debugPref) {
+                        PLAY_BACKGROUND_PREF_ON -> true
+                        PLAY_BACKGROUND_PREF_OFF -> false
+                        else -> abService?.getSwitch(playBackgroundSwitcher.key, false) ?: false
+                    }
                 } else {
                     // Release builds use a remote default of true and cache the result.
                     playBackgroundSwitcher.switcher =
